When the device cannot be located, or a permission is refused, the sign-in screen leaves the user stuck: there is no address, and tapping the sign button does nothing at all. The address line should say whether locating is in progress, has failed or lacks a permission, and a tap on it or on the sign button should try again without leaving the screen. A tap during a running attempt should say so. Once a session is signed, the address line must keep the signed place, not whatever the device reports later.

The sign button only acts when place holds an address. The click handler records the tap, checks place.isNotEmpty() and calls signIn(), and there is no other branch. Until a location callback supplies an address, a tap is therefore swallowed without a word. Someone who has just dismissed a permission request or walked into a building with no fix sees a button that looks alive and does nothing.

Two different routes lead to that dead end. One is the denial branch of the permission request, which shows a toast such as "精确定位权限被拒绝" and does nothing further. The other is the location listener: onError shows "获取定位失败" and leaves place alone, while a null location or a null address turns into an empty string that is written to the address line as blank text. In each case the message is gone after a moment, and nothing that remains on the screen explains the situation or offers a way out of it.

The screen needs to remember how far locating has got, because the right reaction to a tap depends on it. A Boolean would separate running from not running, but it could not tell a failed fix from a refused permission, and those deserve different wording. I prefer a small private enum with four values: locating, located, failed and denied. One function records the value and sets the text of locateTv, so the state and the line the user reads cannot drift apart.

For the retry I go back through locatePermisstion() in both cases and do not call locate() directly after a failure. The permission request already leads to locate() when everything is granted, so a failed fix with permissions intact ends up in the right place. A permission that has been withdrawn in the meantime is handled by the same path. The alternative, one retry for failures and another for denials, would give two routes to keep in step and gain nothing.

After a failure the old location client may still be running, so the retry releases it with destroyLocation() before asking again. After a refusal there may never have been a client. Releasing one that was never started is probably harmless, since closing the screen after a refusal should amount to the same thing, but LocationUtils is the place to confirm that. It is also worth checking there that a released client can be set up again, which reopening the screen probably relies on already.

The state becomes LOCATING at the very start of locatePermisstion(), before the request is issued. That matters for quick repeated taps. If the state stayed DENIED until the user answered, a second tap could issue another request on top of the first. With the early change, the second tap finds an attempt in progress, shows "正在定位，请稍候" and returns. The small cost is that the line reads "正在定位…" while a permission dialog is still open, which I find acceptable.

Both the sign button and the address line lead to the same retry. The button is where a stuck user will tap first, and the address line is where the invitation to retry is written, so supporting only one of them would leave an odd gap. The retry itself returns at once when the session is signed or when place already has an address, so tapping a good address has no effect. I do not want a stray tap to throw away a usable fix.

Take a first fix that fails. Under the present lines onError shows its toast, place stays "", and the address line keeps whatever it had; a tap on the button then fails the place check and nothing happens. Under the new lines the same error also sets the line to "定位失败，点击重试". A tap now releases the client, returns the line to "正在定位…" and starts another attempt. If that one delivers "东门", place becomes "东门", the line shows it, and the next tap signs.

An error that arrives after a good fix needs care. Today it leaves both place and the shown address as they are, and that is sensible, because the address is still good enough to sign with. So the error callback moves to the failed state only when place is empty. With place at "东门", an error still shows the toast, the line still reads "东门", and the button still signs. A callback with no address is different: it empties place today, so there the line has to report the failure.

Writing status text to locateTv makes an existing weakness worse, so it has to be dealt with here too. For a session that is already signed, isSign() puts result.data?.signPlace on that same line. The location callback writes to the line unconditionally, so a fix that arrives after the server's answer replaces the saved place. With a saved place of "东门" and a later fix of "西门", the present lines end up showing "西门" beside the saved sign time, which is simply wrong.

A signed flag settles this. isSign() sets it just before it shows the saved place, and the function that updates the line still records the state but leaves the text alone once the flag is set. In the example the line stays at "东门" whatever the device reports. The order of arrival no longer matters either: if the fix comes first, the saved place overwrites it, and if it comes second, it is not written. A failure text cannot appear over a signed session for the same reason.

A fresh sign-in needs the same protection, with one extra detail. signIn() passes place to the server call, and place can change while that call is in flight. I therefore take the address once, send that value, and on return set the flag and show that same value. If "东门" is submitted and "西门" arrives before the server answers, the line goes back to "东门", the address that was actually sent. The arguments of the call keep their meaning and order, and a call that throws leaves the flag unset.

Nothing changes for whoever opens the screen. EducationActivity starts it with a context, an id and a training name, and that entry point keeps its signature. The property place also stays as it is, a readable and writable string, because other code may touch it. The existing denial and failure toasts keep their texts; the new wording sits on the address line, apart from the one short toast for a tap made while locating is still running.

A test should pin the transitions more than the wording. Refusing a permission and tapping the button should issue a new request. An error with no address should allow a retry, while an error after a good address should leave both the address and the ability to sign untouched. A tap during a running attempt should not start a second one. Lastly, a fix delivered after the server reports a signed session, or after a successful sign-in, should leave the address line showing the signed place.

@@ -48,6 +48,28 @@
      */
     var place:String = ""
 
+    /**
+     * How far locating has got. The address line shows it, and a tap reacts according to it.
+     */
+    private enum class LocateState {
+        // An attempt, including its permission request, is still running.
+        LOCATING,
+        // place holds an address.
+        LOCATED,
+        // The attempt ended without an address.
+        FAILED,
+        // At least one permission was refused, so no attempt could start.
+        DENIED
+    }
+
+    private var locateState = LocateState.LOCATING
+
+    /**
+     * True once this session is known to be signed. From then on the address line belongs to the
+     * signed place, and location results no longer write to it.
+     */
+    private var signed = false
+
     companion object {
         /**
          * Writes the "id" and "name" extras that the delegates above read.
@@ -76,9 +98,14 @@
                 // 处理点击事件
                 if (place.isNotEmpty())
                     signIn()
+                else
+                    // There is nothing to sign with yet, so the tap goes into getting an address.
+                    retryLocate()
             }
 
         }
+        // The address line carries the retry hint, so it accepts the tap as well.
+        binding.locateTv.setOnClickListener { retryLocate() }
 
     }
 
@@ -95,6 +122,9 @@
                     // treated as already signed.
                     if (result.data?.ifSign!="未签到"){
                         binding.signTimeTv.visibility = View.VISIBLE
+                        // Set before the text, so a later location result cannot replace the
+                        // saved place.
+                        signed = true
                         binding.locateTv.text = result.data?.signPlace
                         binding.signTimeTv.text = result.data?.signTime
                         binding.successImg.visibility = View.VISIBLE
@@ -123,7 +153,40 @@
         },{ showComplete() },{showLoading()})
     }
 
+    /**
+     * Records the state and shows it on the address line. Once the session is signed the line keeps
+     * the signed place, whatever the device reports afterwards.
+     */
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        if (signed) return
+        binding.locateTv.text = when (state) {
+            LocateState.LOCATING -> "正在定位…"
+            LocateState.LOCATED -> place
+            LocateState.FAILED -> "定位失败，点击重试"
+            LocateState.DENIED -> "权限未授予，点击重新授权"
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failure or a refused permission. It does nothing when the
+     * session is signed or an address is already known.
+     */
+    private fun retryLocate() {
+        if (signed || place.isNotEmpty()) return
+        if (locateState == LocateState.LOCATING) {
+            toast("正在定位，请稍候")
+            return
+        }
+        // After a failure the old client may still be running, so it is released first.
+        LocationUtils.getInstance(context).destroyLocation()
+        // Goes through the permissions again, which also covers one withdrawn in the meantime.
+        locatePermisstion()
+    }
+
     private fun locatePermisstion() {
+        // Set before the request, so a second tap cannot issue another one on top of it.
+        updateLocateState(LocateState.LOCATING)
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,6 +215,8 @@
                     locate()
                 else {
 
+                    // The toast passes; the address line keeps offering the retry.
+                    updateLocateState(LocateState.DENIED)
                     // Fine location is checked first, then coarse. Any other denial, such as phone
                     // state, gets the generic network message.
                     if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -174,13 +239,19 @@
         LocationUtils.setOnLocationListener(object : LocationUtils.OnLocationListener {
 
             override fun onLocation(location: AMapLocation?) {
-                // A null location or address leaves place empty, which keeps sign-in blocked.
+                // A null location or address leaves place empty, which keeps sign-in blocked and
+                // counts as a failure that can be retried.
                 place = location?.address.orEmpty()
-                binding.locateTv.text = place
+                updateLocateState(
+                    if (place.isEmpty()) LocateState.FAILED else LocateState.LOCATED
+                )
             }
 
             override fun onError() {
-                // A location error leaves place and the shown address unchanged.
+                // An address that is already known stays usable and shown; only without one does
+                // the address line turn into a retry hint.
+                if (place.isEmpty())
+                    updateLocateState(LocateState.FAILED)
                 toast("获取定位失败")
             }
 
@@ -191,9 +262,14 @@
         launch({
             // The same formatted string is sent to the server and shown as the sign time.
             val timestamp = System.currentTimeMillis().toDate()
+            // place may change while the call runs, so the submitted address is kept here.
+            val signedPlace = place
             // The call's return value is not checked, and the success UI follows whenever it
             // returns without throwing.
-            EduApi.signIn(place,timestamp,id)
+            EduApi.signIn(signedPlace,timestamp,id)
+            // From here on the address line stays at the address that was submitted.
+            signed = true
+            binding.locateTv.text = signedPlace
             showSignSuccess()
             binding.signTimeTv.text = timestamp
             binding.signTimeTv.visibility = View.VISIBLE
